The text checks for the holiday screens can pass on a wrong screen. The list test counts three cards and compares one flat run of texts, so a description that slips into the neighbouring card, or lands outside any card, goes unnoticed. The single-card text checks likewise do not notice a text outside the card. The reading of texts also stops at the first quote inside a text, so whatever follows is never compared. Each text should be checked with the card that holds it, stray texts should fail, and texts should be read whole. All present expectations stay.

The helper `texts` takes a printed tree, trims every line, keeps those that start with `Text` and returns what stands between the quotes. Trimming throws away the indent, and the indent is the only thing in the printed tree that says which node a line belongs to. For a quick look at the wording that is fine, but the list test leans on it for more. Its comment promises three cards, the first holiday's upcoming card and then one `HolidayCard` for each of the other two, yet it only counts lines starting with `Card` and compares all the texts as one list.

A concrete wrong screen shows the gap. Suppose the "Christmas" description is printed as the first text of the third card instead of the last text of the second. There are still three `Card` lines, and the flat list still reads "1 Day Left", "Christmas", "1\nDec" in that order, so both checks pass. Read by card, the second group holds only the date, "Friday" and "1 Day Left", the third begins with "Christmas", and the comparison with the three expected groups fails. That is the result the test's own comment calls for.

The single-card checks for `christmas` and `gone` have a smaller form of the same weakness. They compare a flat list too, so a description printed beside the card instead of inside it looks the same as a correct one. The `christmas` check on the upcoming card behaves alike. Since these holidays are checked by texts alone at those places, it makes sense that all of them go through the same stricter reading and not only the list.

The second fault sits in the extraction itself. `substringAfter('"')` starts in the right place, but `substringBefore('"')` ends at the next quote, whatever it is. For a line such as `Text "The "Long" Day" size=14sp` the present code returns `The ` with its trailing blank, and a mistake in the rest of the text can never show. Ending at the last quote with `substringBeforeLast('"')` returns `The "Long" Day`. The sample holidays hold no quotes, so the existing expectations do not change; this closes a trap for the next sample rather than curing a check that fails now.

Ending at the last quote is right only as long as nothing after the text prints a quote of its own. The styles I know of are colours, sizes, spans, alignment and modifiers, and none of them is quoted. How the host prints a quote inside a text, bare or with a backslash, still has to be checked before someone adds a real sample with one. Either way the last quote on the line is the closing one, so the helper keeps the whole printed form, just as it already keeps the escaped `\n` in the dates.

For the grouping I want a reader that works from the indent. For each line that starts with `Card` it takes the following lines as long as they are indented deeper than the card, and passes that run to `texts`. The first line at the same or a smaller indent ends the card. The empty string after the tree's final newline has no non-blank character, so its indent comes out as -1 and it ends the run as well, even for a card at the left margin. Texts nested several levels down, inside a row or a column, stay with their card because only the depth relative to the card counts.

Grouping alone would bring a new hole: a text outside every card would belong to no group and silently vanish, where the flat list at least shows it. So the reader also compares the flat texts of the whole tree with the groups joined together, and fails when they differ. That keeps everything the flat comparison catches today, including order, and adds the stray case. It also rejects a card nested in another card, since its texts would be counted twice; the screens checked here are not expected to nest cards, so I am content with that being a failure.

The code suggests one obvious alternative, which is to write out exact trees for every case, as the `victory` card on each screen probably already does. I prefer not to. The texts-only checks exist so that the note and day-count variants stay short, and exact trees for the list would repeat every padding and colour for three cards. Splitting the flat list at fixed positions would be shorter still, but it would only restate the expected counts and would not look at where a text really sits.

In the list test the value `cards` then holds the texts of each card instead of the card lines. The assertion that there are three of them stays and means the same, since there is one entry per `Card` line. The expected texts are the same strings in the same order, only divided six, four and four. The opening comment says the texts are checked alone, so it needs to say that this happens card by card.

Because the screens are expected to be right, none of them exercises the failing paths, so the helpers deserve small trees of their own. One pins the quoted text. One has two cards, the second with a text inside a row and another beside that row, and should give the groups A and then B, C. The last puts B at the left margin after a card that holds A: the whole tree gives A, B while the groups give only A, so an `AssertionError` is expected. Using the `expected` parameter of `@Test` keeps that last case within JUnit 4 and needs no further import.

@@ -1,7 +1,8 @@
 /*
  * Checks the trees printed for each screen: exact trees for the loading screen and one card of
- * each kind, and the texts alone for the other cards and the list. The three sample holidays cover
- * a note that is set, null and empty, with 3 days, 1 day and gone.
+ * each kind, and the texts alone, card by card, for the other cards and the list. The three sample
+ * holidays cover a note that is set, null and empty, with 3 days, 1 day and gone. Small trees
+ * written by hand check the helpers that read the texts.
  */
 package app.holiday
 
@@ -17,7 +18,22 @@
 
     /** The texts of the tree, one a line, without indents, modifiers or styles. */
     private fun texts(tree: String) = tree.lines().map { it.trim() }.filter { it.startsWith("Text") }
-        .map { it.substringAfter('"').substringBefore('"') }
+        .map { it.substringAfter('"').substringBeforeLast('"') }
+
+    /** The texts of each card of the tree, in tree order. A text outside every card is a failure. */
+    private fun cardTexts(tree: String): List<List<String>> {
+        val lines = tree.lines()
+        val cards = lines.indices.filter { lines[it].trim().startsWith("Card") }.map { start ->
+            // The content of a card is the run of lines below it with a deeper indent.
+            val content = lines.drop(start + 1).takeWhile { indentOf(it) > indentOf(lines[start]) }
+            texts(content.joinToString("\n"))
+        }
+        assertEquals("every text is in exactly one card", texts(tree), cards.flatten())
+        return cards
+    }
+
+    /** The number of spaces before the line's first other character, or -1 if it has none. */
+    private fun indentOf(line: String) = line.indexOfFirst { it != ' ' }
 
     @Test
     fun loadingScreenIsAProgressIndicatorCentredInAFullBox() {
@@ -48,10 +64,16 @@
         )
         // A null note leaves out its line, and one day reads "1 Day Left"; texts keeps the escaped
         // \n as the tree prints it.
-        assertEquals(listOf("25\\nDec", "Friday", "1 Day Left", "Christmas"), texts(host.show { HolidayScreens.HolidayCard(christmas, it, 0) }))
+        assertEquals(
+            listOf(listOf("25\\nDec", "Friday", "1 Day Left", "Christmas")),
+            cardTexts(host.show { HolidayScreens.HolidayCard(christmas, it, 0) })
+        )
         // A gone card shows "Gone Already" in place of a count, and an empty note is left out like
         // a null one.
-        assertEquals(listOf("1\\nDec", "Tuesday", "Gone Already", "Gone Day"), texts(host.show { HolidayScreens.HolidayCard(gone, it, 0) }))
+        assertEquals(
+            listOf(listOf("1\\nDec", "Tuesday", "Gone Already", "Gone Day")),
+            cardTexts(host.show { HolidayScreens.HolidayCard(gone, it, 0) })
+        )
     }
 
     @Test
@@ -73,22 +95,44 @@
             """.trimIndent(),
             tree
         )
-        assertEquals(listOf("Upcoming (Days)", "1", "25 Dec", "Friday", "Christmas"), texts(host.show { HolidayScreens.UpcomingHolidayCard(christmas, it, 0) }))
+        assertEquals(
+            listOf(listOf("Upcoming (Days)", "1", "25 Dec", "Friday", "Christmas")),
+            cardTexts(host.show { HolidayScreens.UpcomingHolidayCard(christmas, it, 0) })
+        )
     }
 
     @Test
     fun holidayListHasTheFirstHolidayAsHeaderAndTheRestAsCards() {
         val tree = host.show { HolidayScreens.HolidayList(listOf(victory, christmas, gone), it, 0) }
-        val cards = tree.lines().filter { it.trim().startsWith("Card") }
+        val cards = cardTexts(tree)
         assertEquals(listOf("Column(Top, Start)", "  LazyColumn"), tree.lines().take(2))
         // Three cards: the first holiday's upcoming card as header, then one HolidayCard for each
         // of the other two.
         assertEquals(3, cards.size)
         // The header's texts come first, then the items in list order.
         assertEquals(
-            listOf("Upcoming (Days)", "3", "16 Dec", "Wednesday", "Public", "Victory Day", "25\\nDec", "Friday", "1 Day Left", "Christmas",
-                "1\\nDec", "Tuesday", "Gone Already", "Gone Day"),
-            texts(tree)
+            listOf(
+                listOf("Upcoming (Days)", "3", "16 Dec", "Wednesday", "Public", "Victory Day"),
+                listOf("25\\nDec", "Friday", "1 Day Left", "Christmas"),
+                listOf("1\\nDec", "Tuesday", "Gone Already", "Gone Day")
+            ),
+            cards
         )
     }
+
+    @Test
+    fun aTextThatHoldsQuotesIsReadWhole() {
+        assertEquals(listOf("The \"Long\" Day"), texts("Text \"The \"Long\" Day\" size=14sp\n"))
+    }
+
+    @Test
+    fun eachTextIsReadWithTheCardThatHoldsIt() {
+        val tree = "LazyColumn\n  Card\n    Text \"A\"\n  Card\n    Row\n      Text \"B\"\n    Text \"C\"\n"
+        assertEquals(listOf(listOf("A"), listOf("B", "C")), cardTexts(tree))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun aTextOutsideEveryCardIsAFailure() {
+        cardTexts("Card\n  Text \"A\"\nText \"B\"\n")
+    }
 }
